Horizontal lines on an ellipse seal can overlap the surround text. Each line's character width is fitted only to the ellipse inside the border. The only allowance for the bottom text is that the stack stops above it at the centre. But the bottom text fans out to either side of the bottom. The top text may take up to 240 degrees, so its ends wrap below the midline. A long line low down, or one just under the midline, therefore runs into the arc characters. Each line's width should also keep it clear of both arcs. Lines that already fit should stay as they are.

Today buildHengTextInfos places each line at wordTop below the midline. It takes the half-chord of the ring ellipse (radiusX, radiusY) at whichever edge of the line lies farther from the centre. Each character then gets 80% of that chord divided by the character count, capped at the line height. The surround text is accounted for in only one place: bottomHeight, recomputed at the bottom arc's rate, lets the stack stop above the bottom text where it sits straight below the centre. The horizontal fit ignores both arcs, even though fillInnerRequest, which calls it, also builds the arcs.

That is not enough for the bottom text. Its SurroundTextInfo is given BOTTOM_ANGLE, 100 degrees, so its characters can run 50 degrees to either side of straight down. A line just above the bottom text is short of it at x = 0, but its outer characters sit where the arc has already curved up. The chord of the ring ellipse at that depth is much wider than the gap the arc leaves.

The top text has the mirror problem. TOP_ANGLE is 240, so the top arc may reach 120 degrees from straight up on each side, which is 30 degrees below the horizontal. Without a star the first line starts just under the midline, where the ring chord is almost the full width. Its ends then land inside the last characters of the top arc.

I model each arc's clear area the same way the existing code already treats the bottom text at the centre. The lines stop bottomHeight above radiusY there, so an arc's inner boundary is the ring ellipse shrunk by that arc's height. Only the arc's angular span counts, measured from the centre. The angles are maximums, so a short text may take less. Reserving the full span is the conservative choice, and it matches how the vertical stop already assumes the bottom text is present across its whole height. The angles are geometric rather than parametric, which is probably close enough for the drawers.

For the bottom arc, the part of a line inside the span is what satisfies x ≤ y·tan 50°. The point of that region farthest out in both coordinates is on the line's lower edge, at min(w, lowerEdge·tan 50°). So I take the point where the lower edge crosses the side of the span. If it is already inside the shrunk ellipse, no width of line can touch the arc and the limit is infinite. Otherwise the limit is the half-chord of the shrunk ellipse at the lower edge.

For the top arc, the part inside the span is x ≥ y / tan 30°. A line no wider than upperEdge / tan 30° never enters that span. A wider line's worst point is its right edge at the lowest depth still in the span. I intersect the ray along the end of the arc with the shrunk ellipse. If that crossing lies at or above the lower edge, its x is the limit; otherwise the half-chord of the shrunk ellipse at the lower edge is. The larger of that limit and the no-overlap width is what the line may take.

I apply both limits to the drawn extent, not to the chord before the 80% factor. The text spans twice the half-width times 0.8, so I take the smaller of that span and twice the arc limit, then divide by the character count as before. Shrinking the chord first would cut wide lines more than needed. Another option would be to push lines lower or shrink lineHeight, but that conflicts with the vertical cap that already ties heights to the space above the bottom text. Narrowing only the width leaves heights, wordTop and line order untouched.

Some cases need guards. The bottom arc already has bottomHeight 0 when there is no bottom text. For the top arc I pass a topHeight that is 0 when the top text is blank. The arc is still built in that case but carries no characters, and there is nothing to avoid. If TOP_ANGLE were 180 or less, the top arc would never reach below the midline and gives no limit. If an arc's height leaves the shrunk ellipse with a non-positive radius, the bottom limit falls to a zero half-chord and the top limit to the no-overlap width. The existing floor of 1 pixel on the width still holds.

Take a 400-pixel round seal with a 10-pixel border, so the ring is 30 and both radii are 170. The top text height is 64 and the bottom text height is 36. A line at wordTop 76 with height 34 has an outer half-chord of about 129.6, so today 8 characters get 25 pixels and reach about 100 to each side at depth 110. The bottom clear area has radius 134, and the span side at depth 110 lies at about 131.1, outside it. The limit is therefore the half-chord there, about 76.5. The span becomes about 153, so 8 characters get 19, while 4 characters still get 34. The top limit at that depth is about 131.6 and does not bind.

Now take a line 16 pixels below the midline with height 34 and 10 characters. The outer half-chord at depth 50 is about 162.5, which today gives 25 pixels, reaching about 125 to each side, about 22 degrees below the horizontal. The top clear area has radius 106, and the ray along the arc's end meets it at about (91.8, 53), below the lower edge. The limit is therefore the half-chord at depth 50, about 93.5, and the characters get 18. The bottom check gives no limit here, since the span side at depth 50 lies at about 59.6, well inside radius 134.

Tests should pin both examples. They should also check that a short line keeps its present width, that blank top text and missing bottom text remove their limits, and that heights and wordTop values are unchanged. The header comment, the width comment and the bottom-height comment all need to mention the arcs.

@@ -2,7 +2,8 @@
  * Lays out an ellipse seal before drawing. fillInnerRequest sizes the top arc, the optional bottom
  * arc and the optional star from the short side, then calls buildHengTextInfos. buildHengTextInfos
  * stacks the horizontal lines below the midline, shrinks them so they stay above the bottom arc,
- * and fits each character's width to the ellipse chord at that depth. getDrawer then picks the
+ * and fits each character's width to the ellipse chord at that depth, narrowed where the line
+ * would reach into the sides of the bottom arc or the ends of the top arc. getDrawer then picks the
  * business or default drawer by rule, so the same layout reaches either one.
  */
 package com.valvotra.esign.paas.seal.sdk.factory;
@@ -91,21 +92,26 @@
             innerRequest.setCenterRadius(starRadius);
         }
 
-        // Recomputed at the bottom arc's rate so the lines can stop above the arc; zero when there
-        // is no bottom text.
+        // Recomputed at the bottom arc's rate so the lines can stop above the arc and keep clear of
+        // its sides; zero when there is no bottom text.
         int bottomHeight = hasBottom ? (int) Math.round(shortSide * BOTTOM_TEXT_RATE) : 0;
+        // Recomputed at the top arc's rate so the lines keep clear of the ends of the top arc, which
+        // reach below the midline; zero when the top text is blank and the arc carries no characters.
+        int topHeight = StringUtils.isNotBlank(sealRequest.getTopSurroundText())
+                ? (int) Math.round(shortSide * TOP_TEXT_RATE) : 0;
         // Lines are fitted inside an ellipse shrunk by the border plus twice the margin, which is
         // 30 pixels for a 400-pixel seal with a 10-pixel border.
         innerRequest.setHengTextInfos(buildHengTextInfos(sealRequest.getHorizontalTextList(),
                 sealRequest.getHorizontalTextFont(), width, height, border + 2 * margin, shortSide, starRadius,
-                bottomHeight));
-    }
-
-    /**
-     * 横向文：有中心图案时排在图案下方，否则从中线稍下方排起；字宽取该行在椭圆内能放下的宽度
+                bottomHeight, topHeight));
+    }
+
+    /**
+     * 横向文：有中心图案时排在图案下方，否则从中线稍下方排起；字宽取该行在椭圆内、且不碰到上下弦文时能放下的宽度
      */
     private List<HengTextInfo> buildHengTextInfos(List<String> texts, Font font, int width, int height,
-                                                  int ring, int shortSide, int starRadius, int bottomHeight) {
+                                                  int ring, int shortSide, int starRadius, int bottomHeight,
+                                                  int topHeight) {
         List<HengTextInfo> infos = new ArrayList<>();
         // Null input gives an empty list, not null.
         if (texts == null) {
@@ -137,20 +143,90 @@
             // is clamped at 0, which makes the character width 1.
             double farthest = Math.max(Math.abs(wordTop), Math.abs(wordTop + lineHeight)) / radiusY;
             double halfWidth = radiusX * Math.sqrt(Math.max(0, 1 - farthest * farthest));
+            // The surround text sits inside that ellipse too: the line must stay out of the bottom
+            // arc's span and out of the ends of the top arc below the midline.
+            double arcHalfWidth = Math.min(clearBottomArc(radiusX, radiusY, bottomHeight, wordTop + lineHeight),
+                    clearTopArc(radiusX, radiusY, topHeight, wordTop, wordTop + lineHeight));
+            // The text takes 80% of the chord, and never more than the room the arcs leave.
+            double span = Math.min(2 * halfWidth * 0.8, 2 * arcHalfWidth);
             HengTextInfo info = new HengTextInfo();
             info.setText(line);
             info.setFont(font);
             info.setHeight(lineHeight);
-            // Each character gets 80% of the chord divided by the character count, capped at the
-            // line height. With wordTop 76, height 34 and radii 170, the half-chord is about
-            // 129.6, so 4 characters get 34 pixels and 8 characters get 25.
-            info.setWidth(Math.max(1, (int) Math.min(lineHeight, 2 * halfWidth * 0.8 / line.length())));
+            // Each character gets the span divided by the character count, capped at the line
+            // height. With wordTop 76, height 34 and radii 170, the half-chord is about 129.6, so
+            // without bottom text 4 characters get 34 pixels and 8 characters get 25. A 36-pixel
+            // bottom text leaves about 76.5 on each side at that depth, so 8 characters get 19.
+            info.setWidth(Math.max(1, (int) Math.min(lineHeight, span / line.length())));
             info.setWordTopFromMid(wordTop);
             infos.add(info);
             // The next line starts one line height plus one gap lower.
             wordTop += lineHeight + gap;
         }
         return infos;
+    }
+
+    /**
+     * Widest half-width for a line whose lower edge lies lowerEdge below the midline without
+     * entering the bottom text. The bottom text is taken to fill BOTTOM_ANGLE around the bottom,
+     * with its inner edge at the ring ellipse shrunk by bottomHeight, as the lines already stop at
+     * the centre.
+     */
+    private double clearBottomArc(double radiusX, double radiusY, int bottomHeight, double lowerEdge) {
+        if (bottomHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double innerX = radiusX - bottomHeight;
+        double innerY = radiusY - bottomHeight;
+        // Where the lower edge crosses the side of the arc's span. If that point is clear of the
+        // arc, every part of the line inside the span is too, however wide the line.
+        double spanEdge = lowerEdge * Math.tan(Math.toRadians(BOTTOM_ANGLE / 2.0));
+        if (insideEllipse(spanEdge, lowerEdge, innerX, innerY)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return halfChord(innerX, innerY, lowerEdge);
+    }
+
+    /**
+     * Widest half-width for a line between upperEdge and lowerEdge below the midline without
+     * entering the ends of the top text. Past 180 degrees the top arc runs below the midline on
+     * both sides; its inner edge is taken as the ring ellipse shrunk by topHeight.
+     */
+    private double clearTopArc(double radiusX, double radiusY, int topHeight, double upperEdge, double lowerEdge) {
+        // Angle from the horizontal down to where the top arc ends.
+        double below = Math.toRadians(TOP_ANGLE / 2.0 - 90);
+        if (topHeight <= 0 || below <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Up to this half-width the whole line stays in the part of the seal the top arc leaves free.
+        double freeWidth = upperEdge / Math.tan(below);
+        double innerX = radiusX - topHeight;
+        double innerY = radiusY - topHeight;
+        if (innerX <= 0 || innerY <= 0) {
+            return freeWidth;
+        }
+        // Where the end of the arc meets its inner edge.
+        double reach = 1 / Math.sqrt(Math.pow(Math.cos(below) / innerX, 2) + Math.pow(Math.sin(below) / innerY, 2));
+        double endX = reach * Math.cos(below);
+        double endY = reach * Math.sin(below);
+        // A wider line meets the arc at its right edge, at most as deep as its lower edge.
+        double fit = endY <= lowerEdge ? endX : halfChord(innerX, innerY, lowerEdge);
+        return Math.max(freeWidth, fit);
+    }
+
+    private double halfChord(double radiusX, double radiusY, double depth) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return 0;
+        }
+        double rate = depth / radiusY;
+        return radiusX * Math.sqrt(Math.max(0, 1 - rate * rate));
+    }
+
+    private boolean insideEllipse(double x, double y, double radiusX, double radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        return (x / radiusX) * (x / radiusX) + (y / radiusY) * (y / radiusY) <= 1;
     }
 
     @Override
